The start-backup confirmation always opens with the offsite destination selected, and both destinations can always be picked. A caller that already knows the user normally backs up locally, or that offsite (or local) backup is not set up for this selection, cannot express that. The user then has to correct the radio buttons each time, or can confirm a destination that cannot work. Callers should be able to choose which destination is preselected and grey out one that is unavailable. Existing callers must keep today's behaviour and results.

Today the constructor takes only the parent frame and the `BackupSelection`. During layout it calls `offsiteRadio.setSelected(true)`, then later puts both radio buttons into a `ButtonGroup`. Nothing ever disables either button. So every time the dialog opens, offsite is chosen and local is one click away. The comment beside that call says as much: updateOption yields 1 unless the user picks local.

The gap is that the dialog has no say in the destination beyond that fixed default. `BackupManager` builds the dialog and then derives `localOnly` from `getOption() == 2`. That is exactly where knowledge about the user's usual destination, or about whether a destination is configured, would live. The caller has no way to pass that knowledge in. I want an extra constructor that takes the preselected destination and whether each destination is allowed. The existing two-argument constructor keeps its signature and delegates with offsite preselected and both allowed. That way `new ConfirmStartDialog(frame, set)` in `BackupManager` and in the screens test keeps compiling and behaving as it does now.

The values 1 and 2 already form a small protocol between this dialog and its caller. `getOption` returns 0 until OK is pressed, 1 for offsite and 2 for local. Once the caller also passes an initial destination in, bare integers on both sides become easy to mix up. So I'm naming them as public constants: OPTION_NONE for 0, OPTION_OFFSITE for 1 and OPTION_LOCAL for 2. I'll use them in the field initializer and in `updateOption`. Their values stay exactly 0, 1 and 2, so `dialog.getOption() == 0` and `== 2` in the caller still mean the same thing. The comment above `selectedOption` describes the numbers, so it moves onto the constants.

I could express this with setters called after construction, such as a `setInitialOption` the caller invokes before showing. The dialog is modal, though, and a caller would have to remember to configure it before `setVisible(true)`. The constructor also already packs and centres, so all configuration naturally belongs in construction. A constructor parameter keeps the dialog's state complete when the constructor returns.

I also considered passing a single "allowed destinations" value instead of two booleans. That would mean inventing a bit mask next to the option codes. Two booleans read clearly at the call site, and they map directly onto `setEnabled` on the two radio buttons.

Order matters in one place. The layout code selects `offsiteRadio` before the `ButtonGroup` exists. If I selected `localRadio` at that point too, both buttons would be selected while still ungrouped. Then, when `ButtonGroup.add` runs, offsite joins first and becomes the group's selection. Local would be deselected as it joins, because the group already has a selection. The preselection would silently fail. So the new selection and enabled state must be applied after `options.add(localRadio)`. Once the group exists, `localRadio.setSelected(true)` clears offsite through the group. I'll put the call right after the group is filled and before the listeners are added, with a comment saying why.

The logic goes into a private helper. The constructor then stays a readable sequence of layout steps, and the rules for choosing a destination sit in one place.

The rules are these. If neither destination is allowed, there is nothing to confirm. That is a programming error, so the helper throws `IllegalArgumentException`. An initial option other than OPTION_OFFSITE or OPTION_LOCAL is also rejected. Passing OPTION_NONE as a preselection makes no sense, because the radio group always has one button selected. If the requested destination is disabled, the helper selects the other one instead of throwing. A caller that asks for local but has just learned local is unavailable still gets a usable dialog with offsite selected. Because at least one is allowed, the fallback is always an enabled button. As a result, the selected radio is always enabled, and the user can never confirm a greyed-out destination.

This interacts with `updateOption`, which is left otherwise untouched. It still maps "local selected" to 2 and anything else to 1. Because the helper guarantees the selected button is enabled, and a disabled button can't be clicked, what `updateOption` records is always an allowed destination. Its own comment stays accurate. Cancel and the window close still only hide the dialog, so `getOption` still returns 0 for them.

Here are the old and new results side by side. With the present two-argument constructor, the dialog opens with offsite selected and both buttons enabled. Pressing OK runs `updateOption`, and `getOption` returns 1. After the change, that constructor calls the new one with OPTION_OFFSITE, true, true. `offsiteRadio.setSelected(true)` is repeated as a no-op, both buttons stay enabled, and OK still gives 1.

With the new constructor and OPTION_LOCAL, true, true, local is selected. OK gives 2, so `BackupManager` would set `localOnly` to true. With OPTION_OFFSITE, false, true, offsite is disabled and the fallback selects local. OK gives 2. With OPTION_LOCAL, false, false, the constructor throws before any listener is attached.

An exception after `super(...)` leaves an unshown dialog object that nobody references. Nothing was made visible, so that is harmless. I'd rather not try to validate before the `super` call with static tricks.

Several comments need care. The comment next to `offsiteRadio.setSelected(true)` becomes false as a general statement. It should say that this is only the layout default, which the chosen destination replaces once the group exists. The class header should mention that callers can preselect a destination and disable one. `getOption` gets a short doc listing the three constants, since it is the public read side of this protocol. The header's claim that the dialog is packed and centred at the end of construction remains true: `centerOnFrame` is still the last call.

For tests, the screens test sits in the same package, so it can read the package-private `offsiteRadio` and `localRadio` fields. It should cover these cases:
- The two-argument constructor leaves offsite selected, both buttons enabled, and `getOption` at 0 before any button is pressed.
- OPTION_LOCAL with both allowed selects local, not offsite. This guards against the grouping-order pitfall.
- A disabled requested destination falls back to the other one, and the disabled button reports `isEnabled()` false.
- Both destinations disallowed, or an initial option of 0 or 3, throws `IllegalArgumentException`.
- Calling `updateOption` after constructing with local preselected makes `getOption` return 2.

@@ -5,6 +5,8 @@
  * Cancel button and window closing are each handled by a separate listener object that is given
  * this dialog. The chosen destination is recorded only when updateOption runs, and getOption then
  * reads it. The dialog is packed and centred on the parent frame at the end of construction.
+ * Callers may choose which destination is preselected and may disable a destination that is not
+ * available; the selected radio button is always one that is enabled.
  */
 package unnamed;
 
@@ -29,9 +31,18 @@
 public class ConfirmStartDialog
     extends JDialog
 {
-    // 0 until chosen, 1 for offsite backup, 2 for local backup
+    // Returned by getOption until OK is pressed.
+    public static final int OPTION_NONE =
+        0;
+    // Offsite backup destination.
+    public static final int OPTION_OFFSITE =
+        1;
+    // Local backup destination.
+    public static final int OPTION_LOCAL =
+        2;
+
     protected int selectedOption =
-        0;
+        OPTION_NONE;
     JPanel contentPanel =
         new JPanel();
     JPanel headerPanel =
@@ -55,9 +66,32 @@
     JButton cancelButton =
         new JButton();
 
+    /**
+     * Opens with the offsite destination preselected and both destinations available.
+     */
     public ConfirmStartDialog(
         Frame parent,
         BackupSelection selection)
+    {
+        this(parent, selection, OPTION_OFFSITE, true, true);
+    }
+
+    /**
+     * Opens with the given destination preselected. A destination that is not allowed is shown
+     * disabled; if the requested destination is not allowed, the other one is selected instead.
+     *
+     * @param initialOption OPTION_OFFSITE or OPTION_LOCAL
+     * @param offsiteAllowed whether the offsite destination can be chosen
+     * @param localAllowed whether the local destination can be chosen
+     * @throws IllegalArgumentException if initialOption is neither OPTION_OFFSITE nor
+     *     OPTION_LOCAL, or if neither destination is allowed
+     */
+    public ConfirmStartDialog(
+        Frame parent,
+        BackupSelection selection,
+        int initialOption,
+        boolean offsiteAllowed,
+        boolean localAllowed)
     {
         super(parent, UIRes.resources.getMessage("T_CONFIRM_START"));
 
@@ -77,7 +111,8 @@
         contentPanel.add("North", headerPanel);
         radioPanel.setLayout(new GridLayout(0, 1, 0, 0));
         headerPanel.add("Center", radioPanel);
-        // Offsite starts selected, so updateOption yields 1 unless the user picks local.
+        // Layout default only; the requested destination is applied once the radio buttons are
+        // grouped further down.
         offsiteRadio.setSelected(true);
         radioPanel.add(offsiteRadio);
         radioPanel.add(localRadio);
@@ -131,6 +166,10 @@
         options.add(offsiteRadio);
         options.add(localRadio);
 
+        // Applied after grouping: selecting local before the group exists would leave offsite
+        // selected too, and adding both to the group would then keep offsite.
+        applyDestinations(initialOption, offsiteAllowed, localAllowed);
+
         addWindowListener(
             new ConfirmStartWindowListener(this));
 
@@ -185,6 +224,9 @@
         setLocation(x, y);
     }
 
+    /**
+     * Returns OPTION_NONE until OK is pressed, then OPTION_OFFSITE or OPTION_LOCAL.
+     */
     public final int getOption()
     {
         return(selectedOption);
@@ -197,11 +239,11 @@
     {
         if(localRadio.isSelected())
         {
-            selectedOption = 2;
-        }
-        else
-        {
-            selectedOption = 1;
+            selectedOption = OPTION_LOCAL;
+        }
+        else
+        {
+            selectedOption = OPTION_OFFSITE;
         }
     }
 
@@ -212,4 +254,50 @@
     {
         setVisible(false);
     }
+
+    /**
+     * Enables the allowed destinations and selects the requested one, falling back to the other
+     * destination when the requested one is not allowed.
+     */
+    private void applyDestinations(
+        int initialOption,
+        boolean offsiteAllowed,
+        boolean localAllowed)
+    {
+        if(!offsiteAllowed && !localAllowed)
+        {
+            throw new IllegalArgumentException(
+                "At least one backup destination must be allowed");
+        }
+
+        if((initialOption != OPTION_OFFSITE)
+            && (initialOption != OPTION_LOCAL))
+        {
+            throw new IllegalArgumentException(
+                "Unknown initial option: " + initialOption);
+        }
+
+        offsiteRadio.setEnabled(offsiteAllowed);
+        localRadio.setEnabled(localAllowed);
+
+        boolean selectLocal;
+
+        if(initialOption == OPTION_LOCAL)
+        {
+            selectLocal = localAllowed;
+        }
+        else
+        {
+            selectLocal = !offsiteAllowed;
+        }
+
+        if(selectLocal)
+        {
+            localRadio.setSelected(true);
+        }
+        else
+        {
+            offsiteRadio.setSelected(true);
+        }
+    }
 }
